Command and settings conversion garbles or loses some ordinary Kotlin values. A set or an array inside a command map ends up as a piece of text, and for an array that text is meaningless. Entries of a nested map whose keys are not strings vanish silently. A Kotlin list or map stored directly in a JSON object also turns into text. Please make every collection and array come out as a list, keep nested entries with non-string keys under the key's text, and convert a value the same way wherever it sits. Parsed JSON must convert as it does today.

The converter has two sets of rules for the same question. `jsonObjectToMap` sends each entry to `jsonValueToKotlin`, which knows null, `JSONObject`, `JSONArray`, numbers, booleans and strings, and calls `toString` on everything else. `normalizeValue` knows all of those and also handles `Map` and `List`. Which result a value gets therefore depends on the function that happens to receive it.

The simplest case is a plain list. `jsonValueToKotlin(listOf(1, null, 2))` falls through to the last line and returns the string `"[1, null, 2]"`. The same list given to `normalizeValue` hits the `List` branch and returns the list `[1, 2]`. A `JSONObject` can hold a raw Kotlin list or map if somebody stores one without wrapping it, so the difference can appear inside an otherwise normal tree.

The richer set of rules still has two gaps. Its collection check is `value is List<*>`, so a `Set` is not matched and becomes text. With `normalizeMap(mapOf("days" to setOf(1, 3)))` the entry `days` holds the string `"[1, 3]"` today, and it should hold a list with the numbers 1 and 3. Arrays are worse, because on the JVM the `toString` of an `IntArray` is a type tag and a hash, and the contents are gone.

The second gap is in the nested map branch. The key is read with `rawKey as? String ?: return@forEach`, so any entry with another key type is skipped without a trace. For `mapOf("pins" to mapOf(1 to "on"))` the result is `pins` with an empty map. Under the new rule the inner map holds `"1"` mapped to `"on"`. The caller passed real data, and an empty map hides that it was lost.

I could add `Map` and `List` branches to `jsonValueToKotlin`, but that would leave two copies of the rules that can drift apart again. It is better to make `normalizeValue` the only place that decides. `jsonValueToKotlin` keeps its name and signature, because other files may call it, and simply delegates. `jsonObjectToMap` calls `normalizeValue` directly, and the file's header comment then has to describe one shared path and the wider handling of collections.

For collections I widen the check to `Collection<*>` and deliberately stop short of `Iterable<*>`. Some iterable types are not containers in this sense. A `java.nio.file.Path`, for example, iterates over its own name elements, and a one-element path yields another path of the same kind, so the recursion would never end. With `Collection` such a value still becomes its text, which is the useful form for it.

Kotlin has no common supertype for its array types that exposes the elements, so the primitive arrays have to be named one by one next to `Array<*>`. A small private helper, `arrayToList`, does that with `asList`, and it returns null for anything that is not an array. The caller can then treat collections and arrays alike and run every element through `normalizeValue`, so null elements are dropped from sets and arrays just as they are from lists. Characters are neither numbers nor strings, so a `CharArray` becomes a list of one-character strings.

Turning keys into text brings in one new question, which is a clash between a string key and another key with the same text. Today the map with keys `"1"` and `1` keeps only the string entry, whatever the order. I want that result to hold, so a string key always writes its value, while a non-string key writes only if the text is still unused in `out`. If two non-string keys share a text, such as an `Int` and a `Long` with value 1, the first one stays. A null key has no sensible text, so its entry is still omitted.

Existing callers mostly pass `JSONObject` bodies to `jsonObjectToMap`, and one passes a command map to `normalizeMap`. A tree parsed from JSON text contains only objects, arrays, strings, numbers, booleans and the null sentinel. Both sets of rules already agree on those, so these conversions do not change. What a caller can notice is a list where a set or an array used to give text, extra entries in nested maps with non-string keys, and real lists and maps for raw Kotlin values inside a `JSONObject`. Whether any consumer relies on the old text of a set still has to be checked, though that seems unlikely.

One limit remains. A set that contains itself used to print as text and would now recurse until the stack overflows, as a self-containing list already does in `normalizeValue`. A command cannot express such a cycle in JSON anyway, so I do not add tracking for it.

Tests should pin down the two examples above and the `listOf(1, null, 2)` case through `jsonValueToKotlin`. They should also cover an `IntArray`, an `Array` with a null element, a nested set inside an array, and a raw map stored in a `JSONObject`. The key clash deserves a test in both insertion orders, along with a null key. Finally, a parsed tree with nested objects, arrays and nulls should give the same maps and lists as before.

@@ -1,8 +1,9 @@
 /*
  * Converts org.json trees and loosely typed maps into plain Kotlin maps and lists that hold only
- * nested maps, lists, numbers, booleans or strings. jsonObjectToMap, jsonArrayToList and
- * normalizeValue call one another recursively. JSON null entries are dropped rather than stored,
- * and any other value type becomes its toString text.
+ * nested maps, lists, numbers, booleans or strings. Every nested value goes through
+ * normalizeValue, so it converts the same way wherever it sits in the tree. Null and JSON null
+ * entries are dropped rather than stored, collections and arrays become lists, and any other
+ * value type becomes its toString text.
  */
 package com.example.relebot.command
 
@@ -15,32 +16,21 @@
         val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            jsonValueToKotlin(json.get(key))?.let { value -> out[key] = value }
+            normalizeValue(json.get(key))?.let { value -> out[key] = value }
         }
         return out
     }
 
-    fun jsonValueToKotlin(value: Any?): Any? {
-        // The JSONObject.NULL sentinel is treated like Kotlin null, so the caller sees it as
-        // absent.
-        if (value == null || value == JSONObject.NULL) return null
-
-        if (value is JSONObject) return jsonObjectToMap(value)
-
-        if (value is JSONArray) {
-            return jsonArrayToList(value)
-        }
-
-        if (value is Number || value is Boolean || value is String) {
-            return value
-        }
-
-        return value.toString()
-    }
+    /**
+     * Converts a single value by the same rules as the entries of a map or the elements of a list.
+     * The JSONObject.NULL sentinel is treated like Kotlin null, so the caller sees it as absent.
+     */
+    fun jsonValueToKotlin(value: Any?): Any? = normalizeValue(value)
 
     /**
      * Accepts nullable values, and keys whose value is null or JSONObject.NULL are omitted from
-     * the result.
+     * the result. Collections and arrays at any depth become lists. Nested maps may have keys that
+     * are not strings; those entries are kept under the key's toString text.
      */
     fun normalizeMap(command: Map<String, Any?>): Map<String, Any> {
         val out = mutableMapOf<String, Any>()
@@ -63,6 +53,25 @@
         return out
     }
 
+    /**
+     * Returns the elements of any Kotlin array type, or null if the value is not an array.
+     * The primitive arrays share no supertype with Array, so each one is named here.
+     */
+    private fun arrayToList(value: Any): List<Any?>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
+    }
+
     private fun normalizeValue(value: Any?): Any? {
         if (value == null || value == JSONObject.NULL) return null
 
@@ -78,17 +87,22 @@
             val out = mutableMapOf<String, Any>()
 
             value.forEach { (rawKey, rawValue) ->
-                val key : String = rawKey as? String ?: return@forEach
+                val key: String = rawKey?.toString() ?: return@forEach
                 normalizeValue(rawValue)?.let { normalized ->
-                    out[key] = normalized
+                    // A real String key wins over another key that has the same text.
+                    if (rawKey is String || key !in out) {
+                        out[key] = normalized
+                    }
                 }
             }
 
             return out
         }
 
-        if (value is List<*>) {
-            return value.mapNotNull(::normalizeValue)
+        // Collection rather than Iterable: a Path, for one, iterates over further Paths forever.
+        val elements = value as? Collection<*> ?: arrayToList(value)
+        if (elements != null) {
+            return elements.mapNotNull(::normalizeValue)
         }
 
         if (value is Number || value is Boolean || value is String) {
